Two turn-action failures are silent or cryptic. An action built with an unknown kind quietly behaves as "pass the turn" and hands play to the next player. Passing in a duel with no players clears the selection and typed letters, then dies with a bare division-by-zero error. Both should fail early, with a message that says what went wrong, and without leaving the board half reset.

The action picks its behaviour from `kind` in a switch. Case 0 undoes a letter, case 1 reveals a cell, and everything else lands in `default`, which ends the turn. The constructor stores `kind` unchecked. So a caller that passes 3 or -1 gets a pass-turn action. That action drops the current card, empties `turnHistory`, resets `selectedCell`, advances `currentPlayerIndex` and resets `remainingCells`. It does a lot of damage for a value that is simply wrong. The known callers build the actions with kinds 1, 2 and 0 for hint, pass and delete, so only those three values are legitimate.

The second weakness sits inside `default`. The existing comment already admits that the player count must be non-zero or the modulo throws. But the branch first clears `currentCardIndex`, `turnHistory` and `selectedCell`, and only then computes `(playerIndex.h() + 1) % duelBoardState.players.size()`. With an empty player list, the selection and typed letters are gone, and the caller gets an ArithmeticException reading "/ by zero". That message says nothing about duels or players.

For the kind, I check the value in the constructor rather than adding a throwing branch at invoke time. That way the mistake surfaces where the action is wired up, not later when a button is pressed. Rejecting anything outside 0 to 2 with an IllegalArgumentException that names the value and lists the three meanings is enough. I keep `default` as the pass branch so the switch still returns on every path and kind 2 behaves exactly as before. The comment there now says it serves kind 2.

For the empty player list, I read `players.size()` once at the top of the branch and throw an IllegalStateException before any state is touched. Reusing that count in the modulo keeps the arithmetic identical for every non-empty list. I have to rewrite the old comment about the modulo throwing, because that can no longer happen. The three-player wrap example still holds: with three players, index 2 becomes (2 + 1) % 3 = 0.

Take an action built with kind 3. Today, construction succeeds, and invoking it passes the turn from player 0 to player 1 and clears the selection. With the new code, construction throws IllegalArgumentException naming kind 3. Now take kind 2 with an empty player list. Today, the selection, history and `selectedCell` are cleared and then "/ by zero" is thrown. With the new code, an IllegalStateException explains that the duel has no players, and all three fields keep their values. Kinds 0, 1 and 2 with at least one player behave exactly as now. Tests should cover rejecting kinds -1 and 3 at construction, accepting 0 to 2, and checking that a pass with no players throws while `turnHistory` keeps its letters.

@@ -28,6 +28,12 @@
     public final DuelBoardState boardState;
 
     public DuelBoardAction(DuelBoardState boardState, int kind) {
+        // Only three actions exist; any other value would otherwise fall through to passing the
+        // turn and silently hand play to the next player.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown duel board action kind " + kind
+                    + "; expected 0 (undo letter), 1 (reveal cell) or 2 (pass turn)");
+        }
         this.kind = kind;
         this.boardState = boardState;
     }
@@ -112,15 +118,20 @@
                 }
                 return unit;
             default:
+                // Kind 2: pass the turn. A duel without players has nobody to hand the turn to, so
+                // fail before anything is cleared instead of leaving the board half reset.
+                int playerCount = duelBoardState.players.size();
+                if (playerCount == 0) {
+                    throw new IllegalStateException("Cannot pass the turn: the duel has no players");
+                }
                 // Ending a turn drops the selection, the typed letters and the last check result
                 // held in selectedCell before play passes on.
                 duelBoardState.currentCardIndex.setValue(null);
                 duelBoardState.turnHistory.clear();
                 duelBoardState.selectedCell.setValue(null);
                 d1_2 playerIndex = duelBoardState.currentPlayerIndex;
-                // The player count must be non-zero or the modulo throws; with three players,
-                // index 2 wraps to (2 + 1) % 3 = 0.
-                playerIndex.i((playerIndex.h() + 1) % duelBoardState.players.size());
+                // With three players, index 2 wraps to (2 + 1) % 3 = 0.
+                playerIndex.i((playerIndex.h() + 1) % playerCount);
                 int boardSize = duelBoardState.boardSize;
                 duelBoardState.remainingCells.i(boardSize);
                 return unit;
